Blocked notifications that are already on screen when the listener connects, or when the app asks for a sweep of existing notifications, are cancelled and saved silently. No in-app update is sent for them, and the ongoing junk summary is not refreshed, so its count and icons stay stale until some later notification happens to arrive. Such a sweep should announce each saved item and refresh the summary once when it is done. The blocked list should also no longer be shared mutable state between the main thread and the background workers.

Today two paths feed notifications into the background task. onNotificationPosted builds an anonymous BgTask whose onPostExecute sends the in-app NOTIFICATION_ACTION_ACTIVITY broadcast and calls showNotification when the result is non-null and isNotEmpty. addExistingNotifications, which runs from onListenerConnected and from the COMMAND_ADD_EXISTING receiver command, starts a plain BgTask for every active notification. Its own comment says that this plain task has no onPostExecute, so the sweep sends nothing and never redraws the summary. Items saved by a sweep therefore reach the database but neither the in-app receivers nor the summary's "Junk Notifications: n" line.

The second weakness is the blockednotilist field. Each caller assigns it on the main thread and then starts a task, and addNotification reads it on a worker thread. Nothing orders those accesses. In the sweep the field is also reassigned once per active notification inside the loop while earlier tasks in the thread pool may already be reading it, and two posts arriving close together can leave the first task reading the list fetched for the second. The contents are usually the same, but this is an unsynchronised data race and a needless database read per notification.

I want each task to carry its own view of the blocked list. BgTask gets a constructor taking a List<String>, stores it in a final field, and passes it to addNotification, which takes the list as a parameter instead of reading the field. The final field gives the safe publication that AsyncTask's hand-off already guarantees for constructor state, and nothing reassigns it. Once no reader is left, the field and its comment have to go. The group-summary branch of onNotificationPosted only ever used the field on the main thread, so it becomes a local there, and it still reloads from bloackedDataBase at every summary, so that comment stays true.

For the sweep, the list is fetched once before the loop and shared read-only by every task. That is one read instead of one per active notification, and every task in one sweep judges against the same snapshot. I also call getActiveNotifications once and keep the array, instead of calling it once for the null check and again for the loop.

The broadcast body currently lives inline in onNotificationPosted. Since both paths now need it, I move it into a private helper that returns false for a null or empty result and otherwise sends the same intent with the same action, package, event and parcel, after clearing large_icon_big as before, and returns true. The comments about why the package is set and why large_icon_big is cleared move with it unchanged. The posted path then reads as "if the helper broadcast, redraw the summary", which keeps its behaviour exactly: one broadcast and one showNotification per stored item.

The sweep should not redraw the summary once per item, because showNotification re-queries the whole database, loads up to four app icons and renders a RemoteViews every time. Worse, the notification is built with DEFAULT_SOUND and DEFAULT_VIBRATE, so a sweep of several blocked items would buzz the device several times. What I want is one redraw after the last task of the sweep finishes. The tasks run in parallel on THREAD_POOL_EXECUTOR, but their onPostExecute calls all land on the main thread, so a small counter object shared by the sweep's tasks needs no synchronisation. It starts at the number of active notifications. Each onPostExecute decrements it and records whether that task stored something, and when it reaches zero it calls showNotification, but only if at least one item was stored.

That last condition matters. A sweep where nothing is blocked should leave the summary alone. Otherwise the ongoing, non-clearable summary would appear, with sound, just because the listener connected. The cleaner activities cancel NOTIFICATION_JUNK themselves, and a sweep they trigger should only bring the summary back when it actually saved something new.

An alternative the code hints at is giving the plain BgTask a default onPostExecute that broadcasts and redraws, so both paths share it. That would redraw once per item in the sweep, with the sound and vibration problem above, though the posted path would no longer need its own override. Another option is keeping the field and marking it volatile. That would fix visibility but not the reassign-while-reading overlap in the sweep, and it would keep a per-notification database read. Passing the list into the task removes the shared state altogether.

Edge cases. An empty or null active array starts no tasks and creates no counter, so nothing is redrawn, as today. If getActiveNotifications throws because the listener is not connected, the existing catch still logs it. A blocked notification whose extras carry no content is cancelled but returns an item with isNotEmpty false, and the helper treats it as not stored, the same as onPostExecute treated it before. A null result, meaning the package is not on the list or the API level is below 18, also counts as not stored. Tasks whose onPostExecute never runs would leave the counter above zero and skip the redraw. But nothing here cancels these tasks, and an exception in doInBackground would take the process down anyway.

Take a sweep over three active notifications: two from a blocked package, each with an EXTRA_TITLE, and one from an unblocked package. Today the loop fetches the blocked list three times and starts three plain tasks. Two items are cancelled and stored, the third task returns null, and no broadcast is sent. If the summary was showing "Junk Notifications: 5" it keeps saying 5 although the database now holds 7. Under the new lines the list is fetched once, the two stored items are each broadcast as their tasks finish, and when the third onPostExecute brings the counter to zero with two stored, showNotification runs once and the summary reads 7.

Now take a single post from a blocked package with a title while the database holds 7 items. Before and after, the task stores it, one broadcast goes out carrying the item with large_icon_big cleared, and showNotification redraws the summary to 8. The only difference is that the worker reads the list handed to its own task rather than a field another post may have replaced.

Several comments become false and must be mended. The file header describes the shared field being reloaded before each task and says only posted tasks broadcast. The Javadoc of addExistingNotifications says the sweep sends no broadcast and does not redraw. The addNotification Javadoc names blockednotilist. The BgTask Javadoc says only onNotificationPosted subclasses it. The posted-path comment about assigning the field before the task starts also has to change. I rewrite each of these to describe the snapshot and the new sweep behaviour.

Callers see one intended difference. After onListenerConnected or COMMAND_ADD_EXISTING, in-app receivers get add_notification events for swept items, and the summary reappears with the new count if anything was stored. isEnabled, NOTIFICATION_JUNK and showNotification keep their signatures, and the Robolectric test's calls still compile. A test should post or preload notifications from a blocked package, run onListenerConnected with the background and main loopers drained, and check three things: one broadcast per stored item, exactly one redraw of the summary under NOTIFICATION_JUNK with the right count, and no summary at all when nothing blocked is active.

@@ -5,10 +5,10 @@
  * COMMAND_ADD_EXISTING command sweep the notifications already showing, and onNotificationPosted
  * handles new ones. Each candidate goes to a BgTask, whose worker step calls addNotification to
  * cancel it, copy its text, intent and icons into a JunkNotification, and store that item when any
- * content was found. The shared blockednotilist field is reloaded on the calling thread before
- * each task starts and is read on the worker thread. For tasks started by onNotificationPosted,
- * the main thread then broadcasts the item inside the app and redraws the summary through
- * showNotification.
+ * content was found. Each task is handed its own snapshot of the blocked list, read on the
+ * calling thread before it starts, so no list is shared with the worker threads. The main thread
+ * then broadcasts each stored item inside the app; onNotificationPosted redraws the summary
+ * through showNotification after every stored item, and a sweep redraws it once at its end.
  */
 package com.drasator.websiteblocker.noticleaner;
 
@@ -121,8 +121,8 @@
         {
             // The list is reloaded from the database at every summary, so edits to the blocked
             // list apply without restarting the service.
-            blockednotilist= bloackedDataBase.fetchAllBlockedNoti();
-            if(blockednotilist.contains(sbn.getPackageName()))
+            List<String> blockedList = bloackedDataBase.fetchAllBlockedNoti();
+            if(blockedList.contains(sbn.getPackageName()))
             {
                 // StatusBarNotification.getKey exists from API 21; older releases cancel by
                 // package, tag and id instead.
@@ -145,31 +145,19 @@
         {
             try
             {
-                // Assigned here on the main thread before the task starts, because addNotification
-                // reads this field from the worker thread.
-                blockednotilist= bloackedDataBase.fetchAllBlockedNoti();
+                // Read here on the main thread and handed to the task, so the worker thread uses
+                // its own snapshot instead of state the main thread may replace.
+                List<String> blockedList = bloackedDataBase.fetchAllBlockedNoti();
                 // addNotification runs on a background thread, so this callback does not wait on
                 // the database writes and bitmap compression; its result is checked back on the
                 // main thread in onPostExecute. It is null for packages not on the blocked list.
-                new BgTask()
+                new BgTask(blockedList)
                 {
                     @Override
                     protected void onPostExecute(JunkNotification junkNotification)
                     {
-                        // A null result means the package was not blocked; an empty item was
-                        // cancelled but not stored, so neither case triggers a broadcast.
-                        if (junkNotification!=null && junkNotification.isNotEmpty)
+                        if (broadcastJunkNotification(junkNotification))
                         {
-                            Intent intent = new Intent("com.drasator.android.NOTIFICATION_ACTION_ACTIVITY");
-                            // Setting the package limits delivery to receivers inside this app.
-                            intent.setPackage(getPackageName());
-                            intent.putExtra(KEY_NOTIFICATION_EVENT, EVENT_ADD_NOTIFICATION);
-                            // Cleared only after addNotification has already handed the item to
-                            // notificationDB, which keeps the parcel sent with the broadcast
-                            // smaller.
-                            junkNotification.large_icon_big=null;
-                            intent.putExtra(KEY_NOTIFICATION, junkNotification);
-                            sendBroadcast(intent);
                             // The summary is redrawn after every stored item so its count includes
                             // the new one.
                             showNotification(NLService.this);
@@ -206,22 +194,34 @@
     }
     /**
      * Starts one task per active notification, blocked or not; addNotification returns null for
-     * the rest. This plain BgTask has no onPostExecute, so the sweep sends no broadcast and does
-     * not redraw the summary. Exceptions, for example from getActiveNotifications while the
-     * listener is not connected, are caught and logged.
+     * the rest. The blocked list is read once and shared read-only by every task of the sweep.
+     * Each stored item is broadcast inside the app as its task finishes, and after the last task
+     * of the sweep the summary is redrawn once, only if the sweep stored at least one item.
+     * Exceptions, for example from getActiveNotifications while the listener is not connected,
+     * are caught and logged.
      */
     private void addExistingNotifications()
     {
         try
         {
-            if (getActiveNotifications() != null)
-            {
-                for (StatusBarNotification sbn : getActiveNotifications())
-                {
-                    blockednotilist= bloackedDataBase.fetchAllBlockedNoti();
-                    // The thread pool lets the tasks of one sweep run in parallel, and all of them
-                    // read the same shared blockednotilist.
-                    new BgTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sbn);
+            StatusBarNotification[] active = getActiveNotifications();
+            if (active != null && active.length > 0)
+            {
+                // One snapshot for the whole sweep; the tasks only read it.
+                final List<String> blockedList = bloackedDataBase.fetchAllBlockedNoti();
+                final SweepProgress progress = new SweepProgress(active.length);
+                for (StatusBarNotification sbn : active)
+                {
+                    // The thread pool lets the tasks of one sweep run in parallel; their results
+                    // are collected back on the main thread in onPostExecute.
+                    new BgTask(blockedList)
+                    {
+                        @Override
+                        protected void onPostExecute(JunkNotification junkNotification)
+                        {
+                            progress.finish(broadcastJunkNotification(junkNotification));
+                        }
+                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sbn);
                 }
             }
         }
@@ -229,6 +229,28 @@
         {
             e.printStackTrace();
         }
+    }
+    /**
+     * Sends a stored item to receivers inside this app and returns true. A null result means the
+     * package was not blocked, and an empty item was cancelled but not stored; neither is sent,
+     * and both return false. Called on the main thread from onPostExecute.
+     */
+    private boolean broadcastJunkNotification(JunkNotification junkNotification)
+    {
+        if (junkNotification == null || !junkNotification.isNotEmpty)
+        {
+            return false;
+        }
+        Intent intent = new Intent("com.drasator.android.NOTIFICATION_ACTION_ACTIVITY");
+        // Setting the package limits delivery to receivers inside this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(KEY_NOTIFICATION_EVENT, EVENT_ADD_NOTIFICATION);
+        // Cleared only after addNotification has already handed the item to notificationDB,
+        // which keeps the parcel sent with the broadcast smaller.
+        junkNotification.large_icon_big=null;
+        intent.putExtra(KEY_NOTIFICATION, junkNotification);
+        sendBroadcast(intent);
+        return true;
     }
     /**
      * The secure setting lists enabled listener components by name; a substring match on this
@@ -242,14 +264,14 @@
     }
 
     /**
-     * Returns null unless the device runs API 18 or later and the package is on blockednotilist.
-     * Otherwise it cancels the notification and builds an item whose isNotEmpty flag turns true as
-     * soon as any content field is found. The item is stored only when that flag is set, but it is
-     * returned either way.
-     */
-    private JunkNotification addNotification(final StatusBarNotification notification)
-    {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && blockednotilist.contains(notification.getPackageName()))
+     * Returns null unless the device runs API 18 or later and the package is on blockedList, the
+     * snapshot handed to the calling task. Otherwise it cancels the notification and builds an item
+     * whose isNotEmpty flag turns true as soon as any content field is found. The item is stored
+     * only when that flag is set, but it is returned either way.
+     */
+    private JunkNotification addNotification(final StatusBarNotification notification, List<String> blockedList)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && blockedList.contains(notification.getPackageName()))
         {
             Log.d("NLService", "Hello addNotification noti 01>>>>>> " + notification.getPackageName());
                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -542,21 +564,53 @@
     }
 
     /**
-     * Only the first notification passed to execute is processed. onNotificationPosted subclasses
-     * this class to act on the result on the main thread.
+     * Only the first notification passed to execute is processed, against the blocked list given
+     * to the constructor. onNotificationPosted and addExistingNotifications subclass this class to
+     * act on the result on the main thread.
      */
     private class BgTask extends AsyncTask<StatusBarNotification, Void, JunkNotification>
     {
+        private final List<String> blockedList;
+
+        BgTask(List<String> blockedList)
+        {
+            this.blockedList = blockedList;
+        }
+
         @Override
         protected JunkNotification doInBackground(StatusBarNotification... notifications) {
-            return addNotification(notifications[0]);
-        }
-    }
-    /**
-     * Shared between the main thread, which reassigns it, and the worker threads of BgTask, which
-     * read it inside addNotification.
-     */
-    private List<String> blockednotilist;
+            return addNotification(notifications[0], blockedList);
+        }
+    }
+    /**
+     * Counts the tasks of one sweep of active notifications. finish is called only from
+     * onPostExecute, which runs on the main thread, so plain fields suffice.
+     */
+    private class SweepProgress
+    {
+        private int remaining;
+        private int stored;
+
+        SweepProgress(int total)
+        {
+            remaining = total;
+        }
+
+        void finish(boolean wasStored)
+        {
+            if (wasStored)
+            {
+                stored++;
+            }
+            remaining--;
+            // The summary is redrawn once per sweep, and only when the sweep stored something, so
+            // a sweep that finds nothing blocked leaves the summary untouched.
+            if (remaining == 0 && stored > 0)
+            {
+                showNotification(NLService.this);
+            }
+        }
+    }
 /**
  * Builds the summary from every stored JunkNotification: its title shows the total count, up to
  * four app icons fill the image slots, and the tv view is shown when more than four items exist.
